When a hand finishes, the player learns which hand was made, but the table never shows which of the five cards made it. With a pair of kings plus three blanks, or two pair among five cards, the winning cards look exactly like the kickers. Real video poker machines mark the paying cards, and players expect to see this.

After each evaluation, the cards that make up a paying hand should be outlined on the table. Only the cards that actually form the hand should be marked, never the kickers. The outline should disappear as soon as the next deal or draw starts. Credits, payouts and holds must behave exactly as they do now.

Today evaluateHand reads the five cards, sorts their ranks into cardRanks, sets a group of pattern flags, and collapses them into handResult, an index from 0 to 9. On the draw it then pays lastBet times payoutTable[handResult]. The rest of the program only learns the result from that number. ScrollHandler, for example, checks game.handResult. drawCards paints each card's frame and the shared cardFrame overlay, 88 scaled pixels apart, and nothing else. So the view never says which positions formed the hand. This is the gap I want to close. It belongs squarely to this class, because this class both ranks the hand and paints the cards.

The obvious first idea is to reuse the pattern flags. I don't want to. They work on the sorted cardRanks, which no longer match card positions. Their names are also misleading. isFullHouse is set when four neighbouring sorted ranks are equal, so it really means four of a kind, and it is what leads to handResult 7. hasFourKind is reset but never set. Deriving positions from those flags would mean mapping sorted values back to cards, and it would also tie the outline to naming that anyone could fairly "fix" later. handResult itself is the settled output, so I key the marking on it alone.

The key fact makes this simple. Sort the paying results into two groups. Results 4, 5, 6, 8 and 9 (straight, flush, full house, straight flush, royal) use all five cards. For results 1, 2, 3 and 7, the winning cards are exactly those whose rank appears more than once in the hand.

I checked the second group against how evaluateHand reaches each value. Result 1 needs hasPair with hasHighPair, and neither two pair nor a triple. So there is exactly one pair, and it is the high one. Result 3 is a triple without a pair, because a triple with a pair is caught first as 6. So only the three matching cards repeat. Result 7 is four equal ranks plus one odd card. Result 2 is two pairs plus one odd card. In each case, "rank count greater than one" selects the winning cards and nothing else. Result 0 marks nothing.

So a new private method, markWinningCards, counts the raw cards[i].getRank() values into a small array. It then sets a boolean per position according to handResult. I count raw ranks, not the rewritten cardRanks, because the 0-to-13 rewrite is only there for ordering and does not affect equality. I size the count array at 14 so that a rank of 13 would still fit.

evaluateHand calls this right after the handResult chain. That means it runs at both evaluations. After the first deal, the outline shows what already pays, which helps in choosing holds. After the draw, it shows what was paid. It runs before the payout block and does not touch lastBet, pendingWin or credits, so the money logic is untouched.

The marking lives in a package-private boolean array, winningCards, with five entries, created in the constructor. I also add a Paint there: yellow, stroke style, anti-aliased, with its width scaled by density like every other measure in this class. Color and Paint come from android.graphics, the package the class already imports Bitmap, Canvas and Rect from, so I add two imports.

Clearing matters as much as marking. dealHand is the single entry point for both the deal and the draw. Right after the betPlaced guard, next to needsRedraw = false, I reset all five entries. That way, no outline from the previous hand survives onto new or respinning cards. This also covers the case where all five cards are held and dealHand toggles the phase at once. The array is cleared first, then evaluateHand runs again through togglePhase and refills it for the unchanged hand.

A second press while betPlaced is set only collects winnings and returns before the clear. That is correct, because no new cards are dealt in that case. toggleHold flips the hold flag and redraws without touching winningCards, so holding or releasing a card keeps the outline from the first deal. That outline still describes the cards on the table.

drawCards is where the five copied blocks become a burden. Adding the outline would mean five more near-identical fragments, so I rewrite the body as a loop. The offset for card i is (int)(88 * i * density). For i = 1 to 4 this gives the same doubles as the literal 88, 176, 264 and 352 times density. For card 0 it gives 0. Positions do not move.

Inside the loop, the null check on cards[i].frame and the drawing order (frame, then cardFrame) stay as they were. When winningCards[i] is set, a rectangle is stroked on top. It is inset 3 scaled pixels from the left, right and top of the 88-pixel slot, and its bottom edge sits at 173 scaled pixels, inside the 176-pixel height this view is given in attachToLayout. The existing try, catch and finally around lockCanvas stay as they are. I also update the comment above the surfaceState check so it mentions the outline.

Here is an example. A draw ends with K, K, 7, 4, 2 in positions 0 to 4. Kings are rank 12, so 12 stays 12 in cardRanks and handResult becomes 1. Today the player sees five plain cards and is paid lastBet times 1. With the new lines, rankCounts[12] is 2 and the counts for the other three cards' ranks are 1, so positions 0 and 1 are outlined and the other three are not.

A second example: the hand 6, 6, 6, 6, Q reaches handResult 7. Only the four sixes have a count above one, so four cards are outlined and the queen is not. For 3, 3, 3, Q, Q the result is 6 and all five are outlined. For a hand with no pair and no straight or flush, the result is 0 and nothing is outlined.

The game loop probably calls drawCards from its own thread while dealHand and evaluateHand run from handlers. A stale read of one boolean can at worst draw or skip one outline for a single frame before the next paint. I accept that without extra locking, just as cards[i].frame is already read without one.

A test should pin down the mapping rather than the pixels. After rigging the deck to a pair of jacks or better with three unmatched cards, exactly the two pair positions should be true once dealing has finished. The same check should run for two pair, trips and four of a kind. A straight should mark all five, and a losing hand none. Straight after dealHand starts the next round, every entry should be false. The existing assertions on credits, pendingWin, gamePhase and the spinning flags should keep passing unchanged, since none of that logic is touched.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -110,6 +112,13 @@
 	Rect holdArea4;
 	
 	public Bitmap cardFrame;
+
+	/**
+	 * winningCards marks, per card position, the cards that make up the current paying hand;
+	 * drawCards outlines them with highlightPaint. dealHand clears it and evaluateHand fills it.
+	 */
+	boolean[] winningCards;
+	Paint highlightPaint;
 
 	/**
 	 * lastBet is the stake charged at the deal and paid against after the draw; it is zeroed once
@@ -192,6 +201,14 @@
 		this.setOnTouchListener(touchListener);
 		
 		cardFrame = BitmapLoader.loadBitmap(resources, DrawableIds.cardFrame);
+
+		// The outline drawn around the cards of a paying hand.
+		winningCards = new boolean[5];
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth((float) (3 * density));
+		highlightPaint.setAntiAlias(true);
 	}
 	
 	/**
@@ -459,6 +476,8 @@
 			handResult = 0; // none
 		}
 
+		markWinningCards();
+
 		// Only after the draw is the hand paid: for example, lastBet 5 and handResult 2 give 5 × 2
 		// = 10 added to pendingWin.
 		if (gamePhase == 0) {
@@ -488,6 +507,41 @@
 
 		needsRedraw = true;
 		game.countdownHandler.startCountdown();
+	}
+
+	/**
+	 * Marks in winningCards the cards that make up handResult. Straights, flushes, full houses,
+	 * straight flushes and royals use all five cards. For the other paying hands the winning cards
+	 * are exactly those whose rank occurs more than once: the high pair, both pairs, the triple or
+	 * the four of a kind, never the kickers. A losing hand marks nothing.
+	 */
+	private void markWinningCards() {
+		int i;
+		int[] rankCounts = new int[14];
+		for (i = 0; i < 5; i++) {
+			rankCounts[cards[i].getRank()]++;
+		}
+
+		for (i = 0; i < 5; i++) {
+			switch (handResult) {
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+				winningCards[i] = true;
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+				winningCards[i] = rankCounts[cards[i].getRank()] > 1;
+				break;
+			default:
+				winningCards[i] = false;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -587,6 +641,11 @@
 		game.highlightImage.setVisibility(View.INVISIBLE);
 
 		needsRedraw = false;
+
+		// The previous hand's outline goes away as soon as new cards are dealt or drawn.
+		for (int k = 0; k < 5; k++) {
+			winningCards[k] = false;
+		}
 
 		handResult = 0;
 
@@ -679,44 +738,26 @@
 	public final void drawCards() {
 		Canvas canvas = null;
 		// Painting is skipped until surfaceCreated has set STATE_READY. Each card's frame and the
-		// shared cardFrame overlay are drawn 88 scaled px apart.
+		// shared cardFrame overlay are drawn 88 scaled px apart, and the cards marked in
+		// winningCards get an outline on top.
 		if (surfaceState == STATE_READY) {
 			try {
 
 				canvas = surfaceHolder.lockCanvas();
 				synchronized (surfaceHolder) {
-					if (cards[0].frame != null) {
-						canvas.drawBitmap(cards[0].frame, 0, 0, null);
-						canvas.drawBitmap(cardFrame, 0, 0, null);
-					}
-
-					if (cards[1].frame != null) {
-						canvas.drawBitmap(cards[1].frame, (int)(88 * density), 0,
-								null);
-						canvas.drawBitmap(cardFrame, (int)(88 * density), 0,
-								null);
-
-					}
-					if (cards[2].frame != null) {
-						canvas.drawBitmap(cards[2].frame, (int)(176 * density), 0,
-								null);
-						canvas.drawBitmap(cardFrame, (int)(176 * density), 0,
-								null);
-
-					}
-					if (cards[3].frame != null) {
-						canvas.drawBitmap(cards[3].frame, (int)(264 * density), 0,
-								null);
-						canvas.drawBitmap(cardFrame, (int)(264 * density), 0,
-								null);
-
-					}
-					if (cards[4].frame != null) {
-						canvas.drawBitmap(cards[4].frame, (int)(352 * density), 0,
-								null);
-						canvas.drawBitmap(cardFrame, (int)(352 * density), 0,
-								null);
-
+					int i;
+					for (i = 0; i < 5; i++) {
+						if (cards[i].frame != null) {
+							int left = (int)(88 * i * density);
+							canvas.drawBitmap(cards[i].frame, left, 0, null);
+							canvas.drawBitmap(cardFrame, left, 0, null);
+
+							if (winningCards[i]) {
+								canvas.drawRect(left + (int)(3 * density), (int)(3 * density),
+										left + (int)(85 * density), (int)(173 * density),
+										highlightPaint);
+							}
+						}
 					}
 
 				}
